The price and money checks leave gaps. The price test checks only "b1234567", a cup the scoop rules can never build, so a wrong price for ordinary cones or smaller cups would go unnoticed. The cash label is checked only at 0, so its padding and its value at the cap are untested. I want both covered with orders and sums a real game produces.

Today `prices` makes one assertion. It computes 10 + 3 * 70 + 4 * 10 and compares that with `GamePageLayer.priceOf("b1234567")`. That cup carries every topping from 4 to 7. The cup rules in the same class say a cup takes at most one 4 or 5 and one 6 or 7, so no customer can order it and no player can build it. The one check proves the per-digit rates add up over a long string. It says nothing about short cones, cones with two bases, or cups with zero, one or two toppings, which are the prices a player is actually paid.

I want a table of orders that `ordersFollowTheRequestModeAndLength` and the scoop-rule tests allow, each with its price worked out from the rule in the existing comment. The results are "a1" 80, "a14" 90, "a37" 90, "a1426" 170, "a15247" 180, "b111" 220, "b2315" 230, "b1117" 230 and "b33156" 240. "a15247" is 10 + 70 + 10 + 70 + 10 + 10, so it exercises the cone's second base and its final topping together.

I keep two parallel arrays, a String array and an int array. The existing tests already build small literal tables, so this fits. An Object[][] would need casts. Each assertion carries the order as its message so a failure names the row. I also price the code that `scoops("a", 1, 4, 2, 3, 6, 7)` returns, which the cone test pins to "a1426". That checks price and stack together: the 170 must come from what a player's stack really holds.

In `moneyScoreAndBest` the cash label is compared only with "000000" after the exact spend. Money then jumps straight past the cap, and only `SaveData.money` is checked. A label that dropped its padding, or one that kept showing a stale value, would pass. I add a sum below the cap first. After `addMoney(1234)` from 0, the money must be 1234 and the label "001234", because the "000000" already checked there implies six-digit padding. After the capping add of 1200000, the label must read "999999". One more `addMoney(1)` must leave the money at 999999, so income at the cap is dropped rather than stacked or wrapped.

These extra money calls come before `SaveData.best` is set. The later score checks rely on the score starting at 0. Since the existing `addMoney(1200000)` already sits before them, `addMoney` probably does not touch the score, so the extra calls should not disturb those checks. The comment about the caps stays true. I add one sentence beside it for the behaviour at the cap. Nothing existing is loosened: the "b1234567" assertion stays as it is, ahead of the new rows.

@@ -67,6 +67,13 @@
 	public void prices() {
 		// 70 for each base scoop 1-3, 10 for the cone letter and each topping
 		assertEquals(10 + 3 * 70 + 4 * 10, GamePageLayer.priceOf("b1234567"));
+		// Orders a customer can really make: cones of one or two bases and cups of three bases,
+		// with none, one or two toppings, each with its price under the same rates.
+		String[] orders = {"a1", "a14", "a37", "a1426", "a15247", "b111", "b2315", "b1117", "b33156"};
+		int[] expected = {80, 90, 90, 170, 180, 220, 230, 230, 240};
+		for (int i = 0; i < orders.length; i++) assertEquals(orders[i], expected[i], GamePageLayer.priceOf(orders[i]));
+		// A stack built by the scoop rules is priced by the code it kept.
+		assertEquals(170, GamePageLayer.priceOf(scoops("a", 1, 4, 2, 3, 6, 7)));
 	}
 
 	@Test
@@ -81,8 +88,16 @@
 		assertTrue(game.spendMoney(100));
 		assertEquals(0, SaveData.money);
 		assertEquals("000000", game.cashLabel.getText());
+		// Smaller sums show zero-padded to the label's six digits.
+		game.addMoney(1234);
+		assertEquals(1234, SaveData.money);
+		assertEquals("001234", game.cashLabel.getText());
 		// Money is capped at 999999 and the score at 9999999, the widest values their labels show.
+		// Once at the cap, further income is dropped rather than wrapping or growing the label.
 		game.addMoney(1200000);
+		assertEquals(999999, SaveData.money);
+		assertEquals("999999", game.cashLabel.getText());
+		game.addMoney(1);
 		assertEquals(999999, SaveData.money);
 		// The score starts at 0 here. Adding 300 gives 300, below the best of 500; adding 300
 		// again gives 600, which raises the best.
